Recovering a password lets the user move to the next step as soon as the account and code fields are both non-empty. A code never requested, or one sent to a different number than the one now in the account field, still passes. A user who types a number, gets a code, then edits the number can carry on with a code that belongs to another phone. The step should only continue once a code has really been sent, and only for the number it went to. Otherwise the user should see a short explanation.

The presenter has two entry points that matter here. doSendAuthCode trims the phone field and posts it through initAuthCode. doNextStep takes the account and code strings and decides whether the view may advance. Today doNextStep checks only that each string is non-empty, account first and then code. After that it calls onNextStepSuccess unconditionally. The comment in that branch says so plainly: only emptiness is checked, and the code is not sent to the server.

That leaves a gap between the two methods. Nothing ties the code the user typed to any request this presenter made. Calling doNextStep("13800000000", "123456") on a freshly opened screen, with no send at all, reaches onNextStepSuccess. Sending a code to 13800000000, then changing the field to 13900000000 and calling doNextStep("13900000000", "123456"), also reaches onNextStepSuccess. In both cases the user only learns later, on a following screen, that the code cannot work. In the second case the flow carries on with a number that never received anything.

The presenter already knows the one fact needed to close the gap. When onResponse parses a status of 1, the server has confirmed that a code went to the number posted as the mobile parameter. That number is the trimmed string initAuthCode receives. So I want to remember that number at exactly that moment. doNextStep can then refuse to advance when nothing has been remembered yet, or when the account no longer matches it.

I store it in a new nullable field, mSentMobile. It stays null until a send succeeds. It is assigned inside the status-1 branch, before the success message and before the countdown starts, so later calls in that branch cannot stop it being recorded. To reach the parameter from the anonymous StringCallback, initAuthCode's parameter becomes final. That is harmless, because the method never reassigned it.

The failure paths leave the field alone on purpose. A non-1 status, a null parse, an exception in the catch block and a network error in onError all skip the assignment. Suppose a code was sent to 13800000000, and a later attempt to 13800000000 fails on the network. The earlier code is still the one on the user's phone, so letting it stand is right. Suppose instead the later attempt was for a different number. Then the mismatch check catches it anyway, because the recorded number is still the old one. Clearing the field at the start of every request would do no better, and it would throw away a code that is probably still valid.

There is one narrow case where the field is set but the catch block still shows "获取验证码失败": the status is 1, and then showMessage or the timer throws. In that case the server did send the code, so recording the number is actually more truthful than the message. I accept it rather than reorder the existing calls.

The comparison lives in a small private helper, checkSentMobile. It returns the message to show, or null when the account is fine. That keeps doNextStep's nested if/else shape the same as the two checks above it, with one more level. The helper returns "请先获取验证码" when mSentMobile is null. It returns "手机号已更改，请重新获取验证码" when the trimmed account differs from it. These messages are literal strings, as the existing "获取验证码失败" is. I avoid adding resource ids that would need new entries in the string resources.

I trim the account before comparing because doSendAuthCode trims the phone field before sending. Without this, a trailing space typed after the number would count as a mismatch even though the same digits received the code. I do not change the existing emptiness check on account: it still tests the raw string, so its order and messages stay as they are. An account of only spaces passes that check as before. It now meets the new send checks and fails them, because no trimmed send could have recorded an empty string. The user sees the "get a code first" message or the "number changed" message instead of advancing, which is still a refusal.

The order of checks in doNextStep is deliberate. The account-empty hint comes first, then the code-empty hint, then the new send check. Someone who left both fields empty still sees only the account hint, as the existing comment promises. The new messages appear only once both fields hold something. That is the only point where the presenter used to let the view advance. onNextStepSuccess is still called with no arguments and still only from that innermost branch. The activity, which builds the presenter with GETBACKPWD_TASK_ID and itself as the view, needs no change.

I considered checking the code itself, for instance its length. That would mean guessing at a format the server owns. It also would not help with the real problem, which is which number the code belongs to. I also considered unlocking the send button when the number is edited, so the user could immediately request a code for the corrected number. That needs a listener on the view's field, which lives outside this presenter. The countdown already frees the button after 60000 ms, so the user can resend then. The mismatch message tells them why that is needed.

Several comments become false and need mending. The header says doNextStep only checks that both strings are non-empty. It now also requires a recorded send to the same number, and it still makes no request. The header should also say that a status of 1 records the number. The comment in doSendAuthCode should mention that the trimmed number is what gets recorded. The comment inside doNextStep's last branch should say what is now checked. The javadoc for initAuthCode's bare @param mobile is a good place to say the value is recorded on success. The comment above the status-1 test gains a note that failures leave the recorded number unchanged.

Here are the two example inputs after the change. On a fresh screen, doNextStep("13800000000", "123456") now shows "请先获取验证码" and does not advance. After a successful send for " 13800000000 ", mSentMobile is "13800000000". Then doNextStep("13800000000", "123456") advances. doNextStep("13800000000 ", "123456") also advances, thanks to the trim. doNextStep("13900000000", "123456") shows "手机号已更改，请重新获取验证码" and stays on the page.

A test should cover these cases. doNextStep before any successful response must not call onNextStepSuccess and must show the "get a code first" text. After a status-1 response for a number, the same number must advance, with and without surrounding spaces. A different number must show the changed-number text. A status-0 response must not make an unsent number acceptable. A later failing send after an earlier success must keep the earlier number valid. The existing ordering should also be pinned: empty account wins over empty code, and both win over the new checks.

@@ -3,8 +3,9 @@
  * server to text a verification code to the entered phone number, and locks the send button behind
  * a one-minute countdown. doSendAuthCode stores the button in a field and then calls initAuthCode,
  * which posts the form. Only a parsed status of 1 starts a CountDownTimerUtils, whose ticks and
- * finish write to that stored button. doNextStep makes no request; it only checks that both
- * strings are non-empty before telling the view to advance.
+ * finish write to that stored button, and records the number the code went to. doNextStep makes
+ * no request; besides checking that both strings are non-empty, it only tells the view to advance
+ * when a code has been sent and the account still matches the number it was sent to.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
 
@@ -43,6 +44,14 @@
      */
     private TextView mTvSendAuthCode;
 
+    /**
+     * Trimmed number that the server last confirmed a code was sent to, or null while no send has
+     * succeeded. doNextStep compares the entered account against it, so a code requested for one
+     * number cannot be used to move on with another.
+     */
+    @Nullable
+    private String mSentMobile;
+
     public GetbackPwdPresenter(@Nullable String taskId, @NonNull GetbackPwdContract.View getbackPwdView) {
         mTaskId = taskId;
         mGetbackPwdView = getbackPwdView;
@@ -69,7 +78,8 @@
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             mGetbackPwdView.showMessage(mGetbackPwdView.getActivity().getResources().getString(R.string.hint_enter_account));
         } else {
-            // The trimmed number is what goes out as the mobile parameter.
+            // The trimmed number is what goes out as the mobile parameter, and what is recorded
+            // as the sent number once the server confirms the send.
             initAuthCode(etPhone.getText().toString().trim());
         }
     }
@@ -85,20 +95,47 @@
             if (TextUtils.isEmpty(authCode)) {
                 mGetbackPwdView.showMessage(mGetbackPwdView.getActivity().getResources().getString(R.string.hint_enter_auth_code));
             } else {
-                // Only emptiness is checked here; the code is not sent to the server by this
+                // After the emptiness checks, a code must actually have been sent, and to the
+                // number now entered; the code itself is still not sent to the server by this
                 // method.
-                mGetbackPwdView.onNextStepSuccess();//进入下一步
+                String sentMobileMessage = checkSentMobile(account);
+                if (sentMobileMessage != null) {
+                    mGetbackPwdView.showMessage(sentMobileMessage);
+                } else {
+                    mGetbackPwdView.onNextStepSuccess();//进入下一步
+                }
             }
         }
     }
 
+
+    /**
+     * Checks the entered account against the number the last code was sent to.
+     *
+     * @param account account as entered; compared after trimming, like the number sent in
+     *                doSendAuthCode
+     * @return the message to show, or null when the account matches the recorded number
+     */
+    @Nullable
+    private String checkSentMobile(String account) {
+        if (mSentMobile == null) {
+            // No send has succeeded yet, so whatever is in the code field cannot be valid.
+            return "请先获取验证码";
+        }
+        if (!mSentMobile.equals(account.trim())) {
+            // The number was edited after the code went out; the code belongs to the old number.
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
 
     /**
      * 获取验证码
      *
-     * @param mobile
-     */
-    private void initAuthCode(String mobile) {
+     * @param mobile trimmed number; recorded as the sent number once the server answers with
+     *               status 1
+     */
+    private void initAuthCode(final String mobile) {
         // Both the error and the response callbacks hide this indicator again.
         mGetbackPwdView.showLoading(mGetbackPwdView.getActivity().getResources().getString(R.string.getting_auth_code));
         String url = "http://www.shop-server.example/api/base/sendCode";//获取验证码
@@ -125,8 +162,11 @@
                     mGetbackPwdView.hideLoading();
                     CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                     // Status 1 means the code was sent. Any other status, or a null parse, falls
-                    // to the else branch, which shows the server's reason or a fixed failure text.
+                    // to the else branch, which shows the server's reason or a fixed failure text
+                    // and leaves any number recorded by an earlier successful send unchanged.
                     if (callResponse != null && 1 == callResponse.getStatus()) {
+                        // Recorded first, so doNextStep accepts this number from now on.
+                        mSentMobile = mobile;
                         mGetbackPwdView.showMessage(callResponse.getStatusReson());
                         // 1 * 60 * 1000 = 60000 ms total with a tick every 1000 ms. The first tick
                         // shows about 60, and each later tick counts down by one second.
